After an NVR login the user picks a server from the server list. If that server's camera list comes back empty, or the connection drops afterwards, every alert sends the user back to the login screen. They then have to log in again just to reach a server list they already had. Alerts for an empty camera list and for a lost or broken connection should return to the server list in an NVR session whose server list has arrived. DVR sessions, and NVR logins that never got a server list, should keep returning to login.

Today the server type arrives in the "ck" reply and is stored in m_nServerType, where 1 means NVR. An NVR session then requests the server list, and a non-empty "sl" reply fills fmServer and shows it. Picking a server goes through cmd_formServerPrev, which closes the socket and opens a new client, aimed at the login address for any entry that is not a DVR, to fetch that server's cameras. From that point on, every alert that ends the user's current path is hard-wired to ResInfo.uiLogin. That covers the "No camera available!" alert in the "gc" branch and the size-zero case of "Get camera list happens error!". It also covers the IO-loss alerts in catch_Exception for exp_CltIO, exp_DecIO and exp_CltUnknown.

showAlert already accepts ResInfo.uiServer and returns to fmServer.GetGUI(), but nothing passes that value. So an NVR user whose chosen server has no cameras lands on login, even though the server list in fmServer is still filled. cmd_formServerPrev opens a fresh client by itself, so the server list is a workable place to continue from without any live connection. Going back to it is enough for the user to try another server.

The server type alone is not enough to decide this. m_nServerType becomes 1 as soon as "ck" says so, but the server list may never arrive. The "sl" reply can be empty, which already raises its own login alert. The connection can also drop between "ck" and "sl". Returning to fmServer in those cases would show an empty or stale list from an earlier login. So I track one more fact: whether an "sl" reply has filled the server form during the current login. A boolean field, m_bServerListReady, becomes true right after fmServer.AddVectorItem in the "sl" branch. cmd_Login clears it next to the line that resets m_nServerType to 0. That makes each login start with no server list counted, the same way it starts as DVR.

To keep the decision in one place, I add a small private helper next to showAlert. It returns ResInfo.uiServer when m_nServerType is 1 and the flag is set, and ResInfo.uiLogin otherwise. The affected alerts pass the helper's result instead of the constant. I considered choosing the target inline at each call site from m_nServerType, the way the "gc" branch picks between fmLogin and fmServer as the back form. That would repeat the two-part condition five times and invite drift. A helper also gives a test one thing to pin down.

Scope is deliberate. The "gc" alerts that mean no usable cameras use the helper. In the size-mismatch alert only the size-zero arm changes, and its other arm stays ResInfo.uiCamList. In catch_Exception, exp_CltIO (when it alerts at all), exp_DecIO and exp_CltUnknown use the helper. exp_SvrNotRun stays on login. It means the server could not be reached at all, which the server list cannot fix. The catch-all "Unknown error happened!" alert also stays on login, because nothing is known about the state. exp_DecUnknown and exp_DecOutOfMem keep returning to the camera list. The "sl" empty-list alert stays on login, because there is no list to return to.

The exp_CltIO path keeps its existing rule that a close caused by leaving the camera list stays silent. The nExitSvrCause check is untouched; only the target of the alert it guards changes. The comment above that check says every other IO loss returns to login, which will no longer be true, so I rewrite it. I also extend the comment in cmd_Login to say that the server-list state is reset there along with the type.

One example is an NVR login whose "ck" body starts with "1\t", followed by an "sl" reply listing three servers. The user picks one, and its "gc" reply parses to a list with no cameras. Today CameraTotalNum is 0 and the alert returns to fmLogin. With the change the flag is true and the server type is 1, so the alert returns to fmServer, where the three servers are still listed. A DVR login is different: its "ck" body starts with "0\t" and the flag stays false. The same empty "gc" reply still sends the user to login, as it does today.

A second example is an NVR login whose "sl" reply parses to an empty vector. The existing login alert fires and the flag stays false. If the socket then raises exp_CltIO with causeNone, the alert still goes to login rather than to an empty server form. Once the user logs in again, cmd_Login clears the flag before any reply can arrive. Nothing from a previous session leaks into the new one.

Callers are unaffected. SocketClient calls catch_Exception and socket_RecvMsg, and CmdProcessor calls cmd_Login and cmd_formServerPrev. The signatures, return values and alert texts of all four stay the same; only which form an alert falls back to differs. No message sent to the server changes. A test should check three cases. First, with type 1 and a received server list, an empty "gc" reply and an exp_CltIO with causeNone both show the alert over the server form. Second, type 0, or type 1 without an "sl" reply, still lands on login. Third, a fresh cmd_Login always resets the target to login.

@@ -61,6 +61,12 @@
 	 */
 	private int  m_nServerType =0;//0：Dvr 1:Nvr
 	
+	/**
+	 * True once an "sl" reply has filled the server form during the current login; cleared by
+	 * cmd_Login. Error alerts use it to decide whether the server list is a valid place to return to.
+	 */
+	private boolean m_bServerListReady = false;
+	
 	public MainControl(MobileDvrMidlet jstplayer) {
 		this.jstplayer = jstplayer;
 	}
@@ -158,6 +164,7 @@
 			if(nServerNum > 0)
 			{
 				fmServer.AddVectorItem(vecServerInfo);
+				m_bServerListReady = true;
 				ShowBaseForm(fmServer, fmLogin);
 				vecServerInfo.removeAllElements();
 				vecServerInfo = null;
@@ -182,7 +189,7 @@
 			nCurCameraNum = -1;
 			if(CameraTotalNum <= 0)
 			{
-				showAlert("Error", "No camera available!", ResInfo.uiLogin);
+				showAlert("Error", "No camera available!", GetHomeUiId());
 			    vecCamInfo = null;
 				return 0;
 			}
@@ -205,7 +212,7 @@
 			
 			if(vecCamInfo.size() < CameraTotalNum)
 			{
-			    showAlert("Error", "Get camera list happens error!", vecCamInfo.size() == 0 ? ResInfo.uiLogin : ResInfo.uiCamList);
+			    showAlert("Error", "Get camera list happens error!", vecCamInfo.size() == 0 ? GetHomeUiId() : ResInfo.uiCamList);
 				if(vecCamInfo.size() == 0)
 					CameraTotalNum = 0;
 			} 
@@ -320,8 +327,10 @@
 		}
 	
 		// The type is reset to DVR until the "ck" reply arrives, so the flash screen's next form
-		// here is always the camera list.
+		// here is always the camera list. A server list from an earlier login no longer counts,
+		// so error alerts return to login until a new "sl" reply arrives.
 		m_nServerType = 0;
+		m_bServerListReady = false;
 		
 		BaseWnd prevW = null; 
 		if (m_nServerType == 0) 
@@ -437,12 +446,13 @@
 			ClientClose();
 
 			// Only a close started by leaving the camera list is silent; every other IO loss
-			// returns to login with an alert.
+			// raises an alert that returns to the server list in an NVR session whose list has
+			// arrived, and to login otherwise.
 			if(nExitSvrCause != ResInfo.causeCamListBack)
 			{
 				if(strExp != null) strDisp = "Server is exited!CltIo reason:" + strExp;
 				else strDisp = "Server is exited!CltIo reason:";
-				showAlert("Error", strDisp, ResInfo.uiLogin);
+				showAlert("Error", strDisp, GetHomeUiId());
 			}
 		} 
 		else if(nExpId == ResInfo.exp_DecIO)
@@ -452,7 +462,7 @@
 			ClientClose();
 			if(strExp != null) strDisp = "Server is exited!DecIo" + strExp;
 			else strDisp = "Server is exited!DecIo";
-			showAlert("Error", strDisp, ResInfo.uiLogin);
+			showAlert("Error", strDisp, GetHomeUiId());
 			
 		}
 		else if(nExpId == ResInfo.exp_CltUnknown)
@@ -463,7 +473,7 @@
 			if(strExp != null) strDisp = "Server is exited!CltUn" + strExp;
 			else strDisp = "Server is exited!CltUn";
 			System.out.println(strDisp);
-			showAlert("Error", strDisp, ResInfo.uiLogin);
+			showAlert("Error", strDisp, GetHomeUiId());
 		}
 		else if(nExpId == ResInfo.exp_DecUnknown)
 		{
@@ -529,6 +539,18 @@
 		}
 	}
 	
+	/**
+	 * Picks the form an error alert returns to once the current camera list or connection is
+	 * lost. An NVR session whose server list has arrived goes back to that list, so another
+	 * server can be chosen without logging in again; everything else goes back to login.
+	 */
+	private int GetHomeUiId()
+	{
+		if(m_nServerType == 1 && m_bServerListReady)
+			return ResInfo.uiServer;
+		return ResInfo.uiLogin;
+	}
+	
 	////////////////////////////////////////GUI Opration ///////////////////
 	private void showFlashCause(int nFlashCause, BaseWnd back, BaseWnd prev)
 	{
